Work begun in one test can still reach the next one. Requests running when a test ends are simply left behind, and the screens' double-tap guards keep the time of the last tap, so the first tap of a following test can be swallowed. Waiting for the app's requests can also return too early: when a reply's callback sends a follow-up request, that one may still be running. Each test should start with no earlier taps or requests in play, and the wait should cover follow-ups, so that results do not depend on timing or test order.

The base class promises isolation, and it nearly delivers it. Before each test it replaces the broadcast manager and the event bus and re-enables the click listener, and the comment there says that earlier activities must not block this test's clicks. The guards that pauseBetweenTaps clears are static state of the same sort, yet nothing in that setup touches them. They are reset only when a test asks for it.

Take a test whose last tap is recorded by one of those guards at wall-clock time 1,000,000 ms, and a following test that taps its first button at 1,000,400 ms. Under the present setup the guard still holds 1,000,000, sees a gap of 400 ms and probably treats the tap as the second of a pair, so the button does nothing. With the guards zeroed during setup, the stored value is 0, the gap is 1,000,400 ms and the tap goes through. Today the outcome depends on which test ran before and how fast, which is the worst kind of failure to chase.

The cure is to call pauseBetweenTaps from the setup, right after the click listener is re-enabled. It already knows how to clear every guard, so a second list of guard classes would only drift away from the first. CommunityJobsTest and EnterpriseJobsTest call it themselves between taps, and that keeps working because the method body does not change. One thing still has to be checked: it zeroes every static long in those classes, so if one of them keeps its interval in such a field, that guard is now switched off from the start of every test rather than from the first explicit call.

The second leak is at the other end. stopServer only stops the server. Any call the app has in flight at that moment stays with the HTTP client, which is reached through a singleton and probably survives into the next test, as the other singletons do. There it is counted by the next test's requestsAnswered, and its failure callback can land on the next test's main looper. So the teardown should cancel what is left and wait until the dispatcher reports nothing queued and nothing running, and only then stop the server.

That wait must not run the main looper. At teardown the activities of the finished test are still around, and running their error callbacks could make a test fail after its assertions have all held. waitUntil idles the looper on every round, so it is the wrong tool as it stands. Copying its loop would give two deadlines to maintain. I prefer to move the loop into a small private helper that only checks, sleeps and times out, and to let waitUntil pass it a condition that idles first and then asks the caller's question.

For waitUntil itself nothing a caller relies on moves. Each round still idles, then checks, then compares the clock with the ten-second limit, then sleeps 20 ms. The failure is still an AssertionError reading "timed out waiting". QuestionBankJobsTest waits for text to show on a screen this way, and its condition is evaluated just as before, on the same thread.

Cancelling once would probably be enough, but I cancel on every round. A call that is enqueued from another thread between the first cancel and the count would otherwise be waited for rather than ended. When nothing is in flight, cancelling does nothing and the first check succeeds, so an ordinary test pays no sleep. The server must still be stopped if the wait gives up after ten seconds, hence a finally around it; the timeout then surfaces as a failure instead of a silent leak. Callbacks that cancelled calls have already posted remain unrun, and I expect the runner's own looper reset to drop them.

The third gap is in requestsAnswered. It waits until the dispatcher's count is 0 and then idles the looper once more, because a finished call may only have posted its callback. The last idle is the trouble: the callback it runs can send another request, and nobody looks at the count again.

Concretely, suppose a screen sends request A, and A's callback sends request B. A's callback is posted and A finishes just after waitUntil has idled but before it reads the count. The count is 0, the wait ends, the final idle runs A's callback, B is enqueued, and the method returns with one call in flight. If A finishes during the 20 ms sleep instead, the next round runs the callback, sees a count of 1 and waits for B. The same test therefore passes or fails depending on where the reply lands. It also means start can hand back a screen whose second request has not answered.

Looping over "wait, idle, count again" narrows this but does not close it, since B could be sent and completed inside that idle, leaving its callback queued with a count of 0. What I want is one condition: no calls in flight and nothing due on the main looper. Robolectric's looper shadow reports the latter through isIdle. The order matters: the callback is posted before the call leaves the dispatcher, so reading the count first means that a 0 guarantees every callback is already either run or queued, and the looper check then catches the queued ones. In the example above the count is 0 but the looper is not idle, so another round runs A's callback and then waits for B.

Delayed messages need a thought. The looper is paused and its clock does not advance by waiting, so a message scheduled for later counts as idle and does not hold the wait up. A screen that sent a new request from every reply without end would now run into the timeout, which seems the right answer to the question the method asks. EnterpriseJobsTest and MeJobsTest call requestsAnswered directly and should only ever see a more settled screen.

The queued-plus-running sum is now needed in two places, so it gets a private helper that reads queued first: a call moves from queued to running, and this order can count it twice but never miss it. Tests worth having are a screen whose first reply triggers a second request, checked right after start, and a pair of tests that tap the same guarded button back to back. The header comment should mention the guards and the cancelled requests, since it describes exactly what setup and teardown do.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Robolectric tests that run the app's screens against a local StubServer. Before
  * each test it starts a new server, points the api.base system property at its url, wipes stored
- * preferences and resets static state that would carry over; after each test it stops the server.
+ * preferences and resets static state that would carry over, the double-tap guards included; after
+ * each test it cancels the requests still in flight and stops the server.
  * The helpers drive the paused main looper while HTTP calls finish on other threads: start,
  * requestsAnswered and request wait for replies or recorded requests, and texts and shown read
  * back what the screen displays.
@@ -71,6 +72,9 @@
         setStatic(LocalBroadcastManager.class, "mInstance", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // The screens' own double-tap guards are static too, and would take this test's first tap
+        // for the second of a pair begun in an earlier test.
+        pauseBetweenTaps();
         Constants.VISI_STATUS = false;
         HomeFragment725.charityLists.clear();
         HomeFragment725.charityViewId = -1;
@@ -88,8 +92,27 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, failed ones included, so the server never outlives its test.
-        server.stop();
+        // Runs after every test, failed ones included, so neither the test's requests nor its
+        // server outlive it. The server stops even when the requests do not end in time.
+        try {
+            cancelRequests();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the requests a test left in flight, so the next test neither waits for them nor gets
+     * their callbacks.
+     */
+    private static void cancelRequests() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The looper is not run here: the finished test's screens must not act on the failures.
+        poll(() -> {
+            // Cancelled anew each round, to catch a call enqueued since the last one.
+            calls.cancelAll();
+            return inFlight(calls) == 0;
+        });
     }
 
     /** Stores a token as login does, so the screens behind the login gate open. */
@@ -99,7 +122,10 @@
         SPUtils.getInstance().put("IS_FIRST_LOGIN", false);
     }
 
-    /** The screens' double-tap guards read the wall clock, which the looper does not move: a user's pause between taps. */
+    /**
+     * The screens' double-tap guards read the wall clock, which the looper does not move: a user's
+     * pause between taps. Every test also starts with one.
+     */
     protected static void pauseBetweenTaps() {
         // Every static long field in these guards is zeroed whatever its name, so the next tap
         // looks long after the last one.
@@ -126,13 +152,20 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        poll(() -> {
+            // Idling first runs callbacks already posted by finished requests before the condition
+            // is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition again and again until it holds, without running the main looper itself. */
+    private static void poll(BooleanSupplier condition) {
         // Ten seconds of wall-clock time, checked after each round, so a condition that never
         // holds fails with an error instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling first runs callbacks already posted by finished requests before the condition
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -148,15 +181,23 @@
         }
     }
 
-    /** Waits until the app's requests have come back and their callbacks have run. */
+    /**
+     * Waits until the app's requests have come back and their callbacks have run, along with any
+     * further requests those callbacks sent.
+     */
     protected void requestsAnswered() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waiting goes on while any call is queued or running: 1 queued plus 2 running keeps it
-        // waiting, and only 0 ends it.
-        waitUntil(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-        // A finished call's response callback may only have been posted to the main thread, so
-        // idling once more runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A call posts its callback to the main thread before it leaves the count. So the count is
+        // read first: once it is 0, a callback that has not run is still in the looper's queue.
+        // It may send another request, so the wait ends only when nothing is due there either.
+        waitUntil(() -> inFlight(calls) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many calls are queued or running: 1 queued plus 2 running gives 3. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        // Queued calls are read first: one that starts running in between is counted twice, never
+        // missed.
+        return calls.queuedCallsCount() + calls.runningCallsCount();
     }
 
     /** The first recorded request to the path, waiting for it to arrive. */
